Callers that want to change a single call setting have to read the whole CallSettings, build a new one and save it back, as two separate storage operations. If another change lands between the read and the save, the save silently overwrites it with stale values.

Let a caller change the stored settings based on their current value in one step, with no other write able to slip in between, and get back the settings as they now stand. When nothing readable is stored, the change should start from the defaults. Existing reading, saving and the stored JSON must stay as they are.

The storage class offers two operations on call settings today: retrieveCallSettings, which reads the JSON string under CALL_SETTINGS_KEY, and saveCallSettings, which writes a complete new JSON string under the same key. Each is fine by itself. The gap appears when a caller wants to change one field, because the only route is to call the first, build a modified CallSettings and hand it to the second.

That is a read-modify-write with nothing holding it together. The save takes a whole CallSettings and replaces the whole string, so it has no idea which fields its caller meant to touch. I know that the web handler that sets the call settings both retrieves the existing settings and saves new ones, so the pattern is in real use. Whether two such calls overlap in practice depends on how the handlers are dispatched, which I would still have to check, but the storage gives them no means to be safe.

A concrete case: the stored settings have shouldEnableHighQualityVideo true and videoCallQuality null. Caller A reads them in order to set shouldEnableHighQualityVideo to false, and caller B reads them in order to set a video quality. A saves false and null. B then saves true and its quality, because true is what it read earlier. The final JSON carries B's quality and has lost A's change, and neither caller gets any sign of it.

DataStore already has the right tool. Its edit function hands the current preferences to a block and commits what the block leaves behind, and it runs such writes on a store one after another. If the decoding, the caller's change and the encoding all happen inside that block, nothing can come between them. In the case above, A's block stores false and null, B's block then starts from false and null, and the result is false plus B's quality. In the opposite order the outcome is the same.

So I add updateCallSettings, which takes a function from CallSettings to CallSettings. I prefer this to a mutex around the existing pair, since a lock in this class would only help callers who remember to take it, and it would duplicate ordering that DataStore provides. I also prefer it to one setter per field: those would multiply with every setting, and a caller changing two fields together would again be doing two writes.

To work inside the block I need the two conversions without their storage access. At present retrieveCallSettings fetches the string and then parses it in the same body, and saveCallSettings builds the CallSettingsJson and writes it in the same body. I split each at that seam into decodeCallSettings and encodeCallSettings, both private. The bodies of the conversions stay where they are, so retrieving and saving go through the same mapping as before, and the update cannot drift away from either of them. Calling retrieveCallSettings from inside the block would be the tempting shortcut, but it would go back to the store rather than use the preferences the block is given.

The function passed in is deliberately not a suspending one. The block runs while DataStore holds its place in the write order, so a network call there would stall every other write to this store, and calling saveCallSettings from inside it would ask for a second write while the first is still unfinished. With a plain function type the compiler rejects the second, and the first too when the network call is a suspending one. Callers that need slow input can obtain it first and capture it.

An absent key and malformed JSON need a defined starting point. Indexing the preferences with CALL_SETTINGS_KEY gives null when nothing is saved, and decodeCallSettings turns null, like unparsable JSON, into CallSettings.DEFAULT. An update on an empty store therefore changes the defaults and stores the result. One consequence is that even a function returning its argument untouched writes the defaults out explicitly, which is what retrieving and then saving does today. Because the argument may be the shared DEFAULT object, the KDoc asks callers to return a new CallSettings rather than alter the one they receive.

For the return value I decode the preferences that edit gives back, instead of passing on the object the caller's function produced. That way the caller gets what a later retrieve would give for the same stored string, after the trip through JSON. It costs one extra small parse per update, which is negligible for a settings change. If the caller's function throws, the exception leaves the block before anything is committed, so the stored settings remain as they were and the exception reaches the caller.

Failures to write are a point to watch. Through edit, an IOException from the disk reaches the caller of updateCallSettings. The save goes through the shared setPreferenceData helper, and whether that helper lets the same exception through still has to be checked before a caller swaps one for the other. I leave the save on that helper, so its behaviour is unaffected.

The stored format does not move: the same key, the same CallSettingsJson and the same Gson call, with a null videoCallQuality still left out of the JSON. Both existing functions keep their signatures, so present callers compile and get what they get now. Two comments need attention: the one on CALL_SETTINGS_KEY says only save and retrieve touch the JSON, and the one above the Gson call speaks of storing at a spot that now only builds the string. The summary at the top of the source should mention the new operation as well.

A test should first pin down the lost update: start many concurrent updates, half changing shouldEnableHighQualityVideo and half changing videoCallQuality, and check that both changes survive. Further cases are an update on an empty store, where the function must receive the defaults, an update over malformed JSON with the same expectation, and a function that throws, after which retrieveCallSettings must still give the earlier settings. Finally, the returned value should match a following retrieve field by field, since I do not want the test to assume that CallSettings defines equality.

@@ -3,7 +3,9 @@
  * an older SharedPreferences file when it is first used. saveCallSettings maps CallSettings to
  * CallSettingsJson, turning the enums into their value strings, and writes the JSON.
  * retrieveCallSettings reads it back through Gson, looks the strings up in the enums' value maps
- * and falls back to CallSettings.DEFAULT when nothing readable is stored.
+ * and falls back to CallSettings.DEFAULT when nothing readable is stored. updateCallSettings reads,
+ * changes and writes the settings in a single DataStore transaction, for callers whose new settings
+ * depend on the stored ones.
  */
 package com.linecorp.lorlevik.voip
 
@@ -11,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -45,6 +48,14 @@
     suspend fun retrieveCallSettings(): CallSettings {
         // null is passed as the fallback, so an absent key gives a null string here.
         val jsonString = context.dataStore.getPreferenceNullableData(CALL_SETTINGS_KEY, null)
+        return decodeCallSettings(jsonString)
+    }
+
+    /**
+     * Turns the stored JSON into CallSettings. It does not touch the store, so it can also be used
+     * on the preferences of a running transaction.
+     */
+    private fun decodeCallSettings(jsonString: String?): CallSettings {
         // A missing value or malformed JSON both give null here, so CallSettings.DEFAULT is
         // returned instead.
         val storedSettings = try {
@@ -71,7 +82,40 @@
             CallSettings.DEFAULT
     }
 
+    /**
+     * Replaces all stored settings with the given ones. When the new settings are derived from the
+     * stored ones, use [updateCallSettings], which cannot overwrite a change made in between.
+     */
     suspend fun saveCallSettings(settings: CallSettings) {
+        context.dataStore.setPreferenceData(CALL_SETTINGS_KEY, encodeCallSettings(settings))
+    }
+
+    /**
+     * Changes the stored settings based on their current value, with no other write to the store
+     * taking place between the read and the write.
+     *
+     * [transform] receives the stored settings, or CallSettings.DEFAULT when nothing readable is
+     * stored. It should return a new CallSettings and leave the one it receives unaltered, as that
+     * may be the shared DEFAULT. It is not a suspend function, because other writes to the store
+     * wait until it returns. If it throws, nothing is written and the exception reaches the caller.
+     *
+     * Returns the settings as they are stored after the change.
+     */
+    suspend fun updateCallSettings(transform: (CallSettings) -> CallSettings): CallSettings {
+        val updatedPreferences = context.dataStore.edit { preferences ->
+            // The value is taken from the transaction's own preferences, so it already contains
+            // every write that was finished before this one.
+            val currentSettings = decodeCallSettings(preferences[CALL_SETTINGS_KEY])
+            preferences[CALL_SETTINGS_KEY] = encodeCallSettings(transform(currentSettings))
+        }
+        // Decoding the stored string gives the caller the same result as a later retrieve.
+        return decodeCallSettings(updatedPreferences[CALL_SETTINGS_KEY])
+    }
+
+    /**
+     * Turns CallSettings into the JSON string that is stored. It does not touch the store.
+     */
+    private fun encodeCallSettings(settings: CallSettings): String {
         // Example: a CallSettings whose videoCallQuality is null gives null here. Gson leaves null
         // fields out by default, so video_call_quality is absent from the JSON and is read back as
         // null.
@@ -82,15 +126,15 @@
             shouldEnableHighQualityVideo = settings.shouldEnableHighQualityVideo,
             videoCallQuality = settings.videoCallQuality?.value
         )
-        // The settings are stored as one JSON string under CALL_SETTINGS_KEY, and they are read
-        // back through the same CallSettingsJson shape.
-        val jsonString = Gson().toJson(callSettings, CallSettingsJson::class.java)
-        context.dataStore.setPreferenceData(CALL_SETTINGS_KEY, jsonString)
+        // Save and update both store this one string under CALL_SETTINGS_KEY, and
+        // decodeCallSettings reads it back through the same CallSettingsJson shape.
+        return Gson().toJson(callSettings, CallSettingsJson::class.java)
     }
 
     companion object {
         /**
-         * Private, so only this class's save and retrieve read or write the JSON under this name.
+         * Private, so only this class's save, update and retrieve read or write the JSON under
+         * this name.
          */
         private val CALL_SETTINGS_KEY = stringPreferencesKey("call_settings")
         val PUSH_MESSAGE_TIMESTAMP_KEY = longPreferencesKey("push_message_timestamp")
